ConfirmDialog only applies custom button labels when both names are non-empty. If a caller passes one name and leaves the other null or empty, the given label is silently dropped. Both buttons then show the layout's default text, and the ConfirmType colors are ignored too. A caller who only wants to rename one button, for example "放弃", has to find and repeat the other default label. Each name should instead take effect on its own, and the requested colors should apply as soon as any label is customised. Calls that pass both names or neither must behave exactly as they do today.

Today initView treats the two button names as a pair. It checks that both leftBtnName and rightBtnName are non-empty. Only then does it set both labels and call setBtnTextColor with the given type. If either check fails, nothing in the block runs, so the name that was supplied is thrown away along with the color choice. The comment above the block and the one in the first constructor describe this as intended. From the caller's side, though, it is a trap. The public constructors take the two names as separate @Nullable parameters, which suggests each may be left out on its own, and nothing warns when a lone name is ignored.

The root cause is that one condition controls two independent decisions. One is whether a given button gets a new label. The other is whether the caller asked for custom styling at all. The all-or-nothing check folds both into a single test that only passes when both names are there.

Take one concrete case: leftBtnName "放弃", rightBtnName null, type RIGHT_CONFIRM. Under the current lines, isEmpty(rightBtnName) is true, so the block is skipped. The left button keeps the layout's text instead of "放弃", the right button keeps the layout's text, and RIGHT_CONFIRM has no effect. Under the new lines, the left button shows "放弃" and the right keeps the layout's label. Because a name was given, setBtnTextColor runs with RIGHT_CONFIRM over both buttons. That is what the caller asked for.

The second case is the common one today: "取消" and "确认并删除" with NO_CONFIRM. It gives the same result before and after. Both labels are set, and setBtnTextColor is called once with the same type and the same two TextViews. The case with both names null, as in the short constructors, also stays as it is. Neither label changes and no color is applied, so the LEFT_CONFIRM that the first and third constructors pass in still has no effect. Every existing call in the program passes either two names or none, so none of them sees a difference.

I want a small private helper that applies one name to one button and reports whether it did. The existing emptiness rule stays: TextUtils.isEmpty, so null and "" both mean "keep the layout's text". The caller in initView then ORs the two results to decide whether to apply colors.

I call the helper twice into separate locals and only then combine them. An inline `applyBtnName(...) || applyBtnName(...)` would short-circuit and skip the right button whenever the left one was named. That is exactly the kind of silent drop I am removing, so the order of evaluation matters here.

I considered two alternatives. One is to fill the missing name with a hard-coded default such as "取消" or "确定". But the layout already holds the defaults, and duplicating them in Java would let the two drift apart. The other is to reject a single name with an exception. That turns a harmless call into a crash, and it contradicts the @Nullable annotations on each parameter.

Whether colors should apply with only one name is a judgement call. I lean towards applying them. setBtnTextColor styles the pair together according to which side confirms, and a caller who passed a ConfirmType alongside a label clearly wants that emphasis. Applying only half of a color scheme is not something the existing method offers anyway.

There are a few edge cases. A whitespace-only name such as " " is not empty under TextUtils.isEmpty. Today it would be applied when the other name is also present, and I keep that rule rather than adding trimming, so the two-name behavior stays byte for byte the same. A null type with a single name now reaches setBtnTextColor. With two names it already does that today, so this path exposes nothing new. Whatever BaseDialog does with it is probably unchanged. Callback handling, the Bundle, the listener wiring and the window centering are untouched.

The comments have to move with the code. The file header describes custom labels only loosely, so I add that each label is optional on its own. The comment in the first constructor says colors apply only when both names are given, which becomes false. It should say they apply once at least one name is given, and that LEFT_CONFIRM still has no effect there because both names are null. The comment inside initView is replaced with one that describes the per-button rule and when type is ignored.

A test should pin down these cases. Build the dialog under Robolectric with only a left name and check that the left TextView shows it while the right one still shows the layout's default text. Mirror that with only a right name. Check that both names given produces exactly today's labels, and that the two short constructors leave both labels at their layout values. A color assertion for the one-name case would confirm that setBtnTextColor ran, by comparing against the two-name case with the same type.

@@ -1,7 +1,8 @@
 /*
  * Centered two-button confirmation dialog. Every public constructor passes into initView, which
  * sets a title (提示 in all but the widest constructor), a message and, optionally, custom button
- * labels whose colors follow ConfirmType. Either button calls the matching Callback method with
+ * labels whose colors follow ConfirmType. Each label is optional on its own: a missing one keeps
+ * the layout's text for that button. Either button calls the matching Callback method with
  * the Bundle given to the constructor and then closes the dialog. This lets the caller carry
  * context through to its handler.
  */
@@ -31,8 +32,8 @@
 
     public ConfirmDialog(@NonNull Context context, @Nullable CharSequence subTitle, Callback callback) {
         super(context);
-        // The LEFT_CONFIRM passed here has no effect, because the button names are null and colors
-        // are only applied when both names are given.
+        // The LEFT_CONFIRM passed here has no effect, because both button names are null and colors
+        // are only applied once at least one name is given.
         initView("提示",subTitle, null, null, ConfirmType.LEFT_CONFIRM, callback,null);
     }
 
@@ -68,11 +69,13 @@
         txtBtnRight = (TextView) findViewById(R.id.dialog_confirm_btn_right);
         txtTitle.setText(title);
         txtSubTitle.setText(subTitle);
-        // Labels and colors change only when both names are non-empty. If either is null or empty,
-        // both buttons keep the layout's text and colors, and type is ignored.
-        if (!TextUtils.isEmpty(leftBtnName) && !TextUtils.isEmpty(rightBtnName)) {
-            txtBtnLeft.setText(leftBtnName);
-            txtBtnRight.setText(rightBtnName);
+        // Each non-empty name replaces the label of its own button; a null or empty name keeps the
+        // layout's text for that button only. Colors follow type once either name is given, so type
+        // is ignored only when both names are null or empty. Both names are applied before they are
+        // combined, so a named left button never keeps the right one from being named.
+        boolean leftNamed = applyBtnName(txtBtnLeft, leftBtnName);
+        boolean rightNamed = applyBtnName(txtBtnRight, rightBtnName);
+        if (leftNamed || rightNamed) {
             //底部按钮文字颜色
             setBtnTextColor(type, txtBtnLeft, txtBtnRight);
         }
@@ -81,6 +84,18 @@
             txtBtnRight.setOnClickListener(clickListenerMonitor);
         }
         initDialogWindowToCenter();
+    }
+
+    /**
+     * Puts name on btn when it is non-empty and reports whether it did; otherwise btn keeps the
+     * label from the layout.
+     */
+    private static boolean applyBtnName(TextView btn, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        btn.setText(name);
+        return true;
     }
 
     @Override
